Every step of the sign-up wizard tests goes through the helper that taps a button and waits for the step to change, and that helper is slower than it needs to be. It always sleeps 20 ms of real time before it looks again, even when the step has already moved on. It keeps sleeping the full 20 ms after a server reply has already reached the main thread. The tests should move on as soon as the wizard does. The checks and the worst-case waiting limits should stay as they are.

The tap helper is on the hot path of this class. Both tests that walk the wizard reach it through toPhoneStep, which calls it three times, and the main test calls it three more times on the phone, OTP and photo steps. Today it clicks the view and then loops up to 50 times while the view is still found and shown. Each round advances the main looper by 100 ms with idleFor and then sleeps 20 ms of real time. The check comes only at the top of the next round.

That order causes the first waste. When a round's idleFor is what moves the wizard on, the helper still sleeps 20 ms before the condition notices that the tapped view is gone. So every tap that does not finish inside performClick itself pays at least one 20 ms sleep after it has already succeeded. Take a step that hides its button from a message posted during the click. Today that costs 100 ms of looper time plus 20 ms of real sleep. No sleep is needed at all, and no looper time either, because the message is already due.

The second waste is the fixed length of the sleep. The sleep is there so that work on other threads, most probably the calls to the stub server, has time to post its result to the main looper. A reply that comes back in a few milliseconds still waits out the full 20 ms. If it comes back just after one round's idleFor, it waits one whole further round before the next idleFor runs it. A step that talks to the server typically pays 40 ms where it needs about the reply time.

I want the helper to react to events rather than to a fixed cadence. It should do three things. Before advancing any clock, it runs the messages that are already due with idle() and checks the view. Next, it advances the looper by one 100 ms round and checks again, returning at once if the view is gone. Only if the view is still shown after that does it wait for other threads. That wait sleeps in 1 ms slices while the main looper reports isIdle(), and ends when the looper has a message due or when the round's 20 ms is spent. The next round's idle() then runs whatever arrived.

I am keeping the budgets exactly where they are. There are still at most 50 rounds and 100 ms of looper time per round, so about 5 s simulated. Each round still waits at most 20 ms of real time, give or take the overshoot of the last slice, and the helper still returns quietly if the view stays shown. Simulated and real waiting stay interleaved round by round, as they are today. I considered burning the simulated budget first and then polling in real time, but that would break a step whose server reply schedules a delayed message after it arrives. The delayed message would then land after the clock had stopped moving. The interleaving keeps that case working.

I also thought about replacing the round count with a real-time deadline for the whole tap. That would change how much simulated time a slow step gets, depending on how fast the machine is. The round count keeps the simulated budget deterministic, which matters more for a test than a tidy wall-clock bound.

The condition currently calls findViewById twice per check. With three checks per round now, I put the lookup and the isShown test in one small helper that does a single lookup and treats a missing view as gone. That is exactly what the present condition means, since it stops when findViewById returns null or the view is not shown.

The round length, the round count and the pause length become named constants at the top of the class. Two helpers now share them, and the javadoc can refer to them instead of repeating bare numbers. The constants hold the values the loop uses today: 100 ms, 50 and 20 ms. The looper is held as a ShadowLooper, which is what shadowOf returns for a Looper, so the class needs that one new import from the Robolectric shadows package it already imports ShadowToast from.

The rounds rely on isIdle() reporting that no message is due at the current looper time. A result posted from a server thread gets the current shadowed uptime as its due time, so the looper stops being idle as soon as that post lands. This holds for the paused looper mode, which is probably what these tests run under given the idleFor calls. In the legacy mode isIdle() still exists and answers from the scheduler. Posts from other threads are then handled differently, and the worst that can happen is that the wait runs the full 20 ms, as it does today. So the change is never slower than the present loop per round. MessageQueue synchronises its own access, so reading isIdle() from the test thread while a server thread posts is safe.

Here are a few examples with their values. First, a click that hides the view synchronously never enters the loop, before or after. Second, a step that moves on from a message posted during the click costs 100 ms simulated and 20 ms real today; after the change it costs nothing, because the first idle() runs the message and the check returns. Third, a step waiting on a server reply that takes about 5 ms costs 200 ms simulated and 40 ms real today: round one advances and sleeps, round two runs the reply and sleeps again before checking. After the change, round one advances, the wait ends after about 5 ms when the post lands, and round two's idle() runs it and returns. That is about 5 ms real and 100 ms simulated. Fourth, a view that never hides still costs 50 rounds, 5 s simulated and about 1 s real, as before.

The phone-taken test avoids tap on purpose, and its comment says why. The button stays shown after the refusal, so tap would use its whole budget. That stays true, but I want the comment to state the cost plainly: all 50 rounds and about a second of real time for nothing. That makes clear the plain click is still the right choice after this change.

The class header says tap waits by advancing the main looper until the tapped view is gone or hidden. I adjust it to say that the messages already due are run first and that the real pause ends when work reaches the main looper. The tap javadoc is rewritten to describe the new order and the unchanged budgets.

No assertion changes. Every check in the three tests stays as it is, and tap keeps its signature and its quiet return. The place, sport, rotation and refusal checks still decide pass or fail, and only the time spent between them shrinks. The wizard tests themselves pin the behaviour down. If the early return ever fired while a step had not really moved on, the next type call would go to a step that is not showing. The saved profile would then lack the typed place and fail the address check, so the existing assertions already guard the new helper.

@@ -2,8 +2,9 @@
  * Drives the older multi-step sign-up wizard, started with name and email extras. Each step's
  * fields are filled and its button tapped. The test then checks that the profile saved on the
  * server holds the typed place and the sport picked on the next screen. tap() waits for the wizard
- * to move on by advancing the main looper until the tapped view is gone or hidden. toPhoneStep()
- * shares the first three steps among the tests.
+ * to move on by running the main looper's due messages and then advancing it, until the tapped
+ * view is gone or hidden. Its real-time pauses end as soon as work reaches the main looper.
+ * toPhoneStep() shares the first three steps among the tests.
  */
 package com.garbeza.upca.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    /** Looper time advanced in each round of tap(). */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds tap() runs at most; with ROUND this is about 5 s simulated. */
+    private static final int ROUNDS = 50;
+    /** Longest real pause per round for work on other threads to reach the main looper. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(20).toNanos();
+
     private StubServer server;
 
     @Before
@@ -61,15 +70,40 @@
     }
 
     /**
-     * Runs at most 50 rounds of 100 ms looper time, about 5 s simulated. Each round adds a 20 ms
-     * real sleep that gives work on other threads time to post results. It returns quietly if the
-     * view stays shown.
+     * Runs at most 50 rounds of 100 ms looper time, about 5 s simulated. Each round first runs the
+     * messages already due, so a step that moves on from a posted message costs no looper time and
+     * no sleep. It returns as soon as the view is gone. After a round that leaves the view shown,
+     * it waits up to 20 ms of real time for work on other threads to post results, and stops
+     * waiting as soon as such work is due on the main looper. It returns quietly if the view stays
+     * shown.
      */
     private static void tap(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
-        for (int i = 0; i < 50 && screen.findViewById(id) != null && screen.findViewById(id).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && shown(screen, id); i++) {
+            main.idle();
+            if (!shown(screen, id)) {
+                return;
+            }
+            main.idleFor(ROUND);
+            if (!shown(screen, id)) {
+                return;
+            }
+            awaitMainLooperWork(main);
+        }
+    }
+
+    /** True while the view with this id is found on the screen and shown. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Sleeps in 1 ms slices until the main looper has a message due or the round's pause is spent. */
+    private static void awaitMainLooperWork(ShadowLooper main) throws InterruptedException {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        while (main.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 
@@ -146,8 +180,8 @@
     public void aPhoneAlreadyTakenIsRefused() throws Exception {
         server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
         SignUpActivity wizard = toPhoneStep("9000000001");
-        // A plain click is used here. tap() would spin through its full loop, because the phone
-        // step stays shown after the refusal.
+        // A plain click is used here. tap() would spin through its full loop, all 50 rounds and
+        // about a second of real time, because the phone step stays shown after the refusal.
         wizard.findViewById(R.id.signUp).performClick();
         assertTrue(AppRun.waitFor(() -> "The phone has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
         // A null OTP field shows the wizard never left the phone step.
